The checkout class can already pick a UPI, Google Pay, Amazon Pay or PhonePe screen, including the TEST-stage simulator, but callers can only reach the normal web checkout. Every call on the public entry launches the web checkout, so apps that want to open a UPI app directly, or one of the wallet flows, have no way to ask for it. There is also no way to choose which UPI app to use for an intent payment, even though the class already tracks a preferred app package. Callers should be able to start each of these flows, and optionally choose the UPI app for a single payment, with the same validation and session setup as the normal checkout.

Today the only public way to start a payment is startCheckout, and it hands PaymentMode.NORMAL to startPayment. Everything inside startPayment that branches on PaymentMode.UPI, AMAZON_PAY, GPAY and PHONEPE is therefore unreachable from outside the class, because startPayment is private. The same holds for the upiPackage field: it starts as the empty string and nothing ever assigns it, so the branch that prefers it over the "appName" order entry never fires. The class already knows how to run these flows, but callers cannot ask for them.

What I want is one public method per mode, each with the same parameters as startCheckout, so a caller who already builds orderDetails, a token and a stage for the web checkout can switch flows by changing only the method name. Those are startUPICheckout, startGPayCheckout, startAmazonPayCheckout and startPhonePeCheckout. Each one forwards straight to startPayment with its mode. That way the required-field check, the token check, params.send, initSession and the launch under PaymentConstants.requestCode all stay on exactly one path.

I considered making startPayment public and letting callers pass a PaymentMode. That would be the smallest change, but it would expose the enum as part of the entry point and tie callers to its constant names. Named methods keep the surface explicit and leave startPayment free to change. The existing call with "PROD" on startCheckout is untouched, and so is startCheckout itself, which still sets color1 and color2 afterwards.

For UPI there is a second need: choosing the app. I add an overload of startUPICheckout that takes an appPackage string. It writes the trimmed value into upiPackage, or "" when the value is null, calls startPayment, and resets upiPackage to "" in a finally block. The reset matters because the instance is a singleton held in PaymentConstants.instance. Without it, a package chosen for one payment would silently apply to every later UPI payment, including ones where the caller expected the "appName" entry to decide. A persistent setter would have that problem, so I keep the choice per call. The finally block also covers the early returns inside startPayment, when a required field or the token is missing, and any exception thrown along the way.

The four-argument startUPICheckout simply delegates with a null package. So with no explicit choice the existing fallback still applies: if orderDetails contains "appName", that value goes into params as "upiClientPackage". An empty or whitespace-only appPackage becomes "", so upiPackage.equals("") is true and the same fallback runs. I add a short comment above that branch to say that a package given for the call wins over appName, and a comment on the field to say that it only lives for one UPI call.

Take an example. A caller invokes startUPICheckout(activity, details, "tok", "test", "com.example.wallet"), and details holds the five required fields. Today this cannot be expressed at all; the nearest call, startCheckout, would open CFPaymentActivity. With the new method, stage becomes "TEST", details gains "testUPIPaymentMode" = "upi", the intent targets CFUPITestActivity, and params gets "upiClientPackage" = "com.example.wallet". Afterwards the source and stage are put, the order entries are copied, the token is checked, and the simulator is launched for a result. When the call returns, upiPackage is "" again.

A second example is startUPICheckout(activity, details, "tok", "PROD"), where details contains "appName" = "pay.app". The intent targets CFUPIPaymentActivity and "upiClientPackage" becomes "pay.app". If the same details lacked a customerPhone, the UPI branch would still run first. OrderIdHelper.showMessage would then report "customerPhone not provided" and return before anything is sent, and the finally block would still clear upiPackage.

There are edge cases I am deliberately not changing. params is shared and never cleared, as the field comment already says. So "upiClientPackage" from an earlier UPI call, or "paymentCode" and "testUPIPaymentMode" from an Amazon Pay call, stay in params for later checkouts unless something overwrites them. Exposing these modes makes that easier to hit, but cleaning params is a separate concern and would need a removal API on RequestParams that I would have to check first. Likewise, in TEST stage the GPay and UPI branches still write into the caller's orderDetails map, and a null stage still fails at toUpperCase, exactly as startCheckout does today.

The class header comment currently speaks of "the public entry" in the singular. I reword it to say that the public entries each check the required order fields and start the checkout activity for their mode. I also say that a UPI app package can be chosen for a single call. No other comment becomes false.

A test should pin down several things. Each new method should resolve to the intended activity in PROD, and UPI and GPay should go to CFUPITestActivity in TEST. An explicit appPackage should beat "appName". After any UPI call, including one that stops at the required-field check, upiPackage should be empty again, so a following call without a package falls back to "appName". A test should also confirm that startCheckout still launches CFPaymentActivity.

@@ -1,7 +1,9 @@
 /*
- * Launches a payment screen for one order. The public entry checks required order fields, then
- * fills a shared request-parameter object with source, stage, client package and every order
- * entry, sends it, sets up the session and starts the chosen checkout activity for a result. The
+ * Launches a payment screen for one order. There is one public entry per checkout flow (web, UPI,
+ * Google Pay, Amazon Pay, PhonePe); each checks required order fields, then fills a shared
+ * request-parameter object with source, stage, client package and every order entry, sends it,
+ * sets up the session and starts the checkout activity for its flow for a result. For UPI, the
+ * app package can be chosen for a single call. The
  * single instance lives in a static field of PaymentConstants, so the parameter object outlives
  * each checkout. initSession also adds network type, package name and device id to those
  * parameters.
@@ -45,6 +47,10 @@
    * order remain unless overwritten.
    */
   private RequestParams params = new RequestParams();
+  /**
+   * UPI app package chosen for the UPI checkout in progress; empty means none was chosen. It is
+   * set and cleared around each UPI call, so a choice never carries over to the next checkout.
+   */
   private String upiPackage = "";
 
   private CheckoutManager() {
@@ -78,6 +84,7 @@
       } else {
         paymentIntent = new Intent(activity, CFUPIPaymentActivity.class);
       }
+      // A package chosen for this call wins; otherwise the "appName" order entry is used.
       if (!upiPackage.equals("")) {
         params.put("upiClientPackage", upiPackage);
       } else if (orderDetails.containsKey("appName")) {
@@ -145,6 +152,53 @@
     startPayment(activity, orderDetails, token, stage, PaymentMode.NORMAL);
     params.put("color1", "#1F074F");
     params.put("color2", "#ffffff");
+  }
+
+  /**
+   * Opens the UPI intent flow for the order; in TEST stage the simulator screen is used. The UPI
+   * app is taken from the "appName" order entry when present.
+   */
+  public void startUPICheckout(Activity activity, Map<String, String> orderDetails, String token,
+      String stage) {
+    startUPICheckout(activity, orderDetails, token, stage, null);
+  }
+
+  /**
+   * Opens the UPI intent flow with the UPI app given by its package name. A null or empty package
+   * falls back to the "appName" order entry. The choice applies to this call only.
+   */
+  public void startUPICheckout(Activity activity, Map<String, String> orderDetails, String token,
+      String stage, String appPackage) {
+    upiPackage = (appPackage == null) ? "" : appPackage.trim();
+    try {
+      startPayment(activity, orderDetails, token, stage, PaymentMode.UPI);
+    } finally {
+      upiPackage = "";
+    }
+  }
+
+  /**
+   * Opens the Google Pay flow for the order; in TEST stage the simulator screen is used.
+   */
+  public void startGPayCheckout(Activity activity, Map<String, String> orderDetails, String token,
+      String stage) {
+    startPayment(activity, orderDetails, token, stage, PaymentMode.GPAY);
+  }
+
+  /**
+   * Opens the Amazon Pay flow for the order.
+   */
+  public void startAmazonPayCheckout(Activity activity, Map<String, String> orderDetails,
+      String token, String stage) {
+    startPayment(activity, orderDetails, token, stage, PaymentMode.AMAZON_PAY);
+  }
+
+  /**
+   * Opens the PhonePe flow for the order.
+   */
+  public void startPhonePeCheckout(Activity activity, Map<String, String> orderDetails,
+      String token, String stage) {
+    startPayment(activity, orderDetails, token, stage, PaymentMode.PHONEPE);
   }
 
   public void initSession(Context context, String token, Map<String, String> orderDetails,
